The HTTP latency test gives an incomplete result. When the transport is HTTP, minimum, maximum and average latency come from timed HTTP downloads. Jitter does not: it is whatever the follow-up ICMP ping happened to produce. If the ping is skipped or fails, there is no jitter at all. So one result mixes two measurement methods, or lacks jitter entirely.

The HTTP path should report jitter from the same HTTP samples it already times, whenever there are enough samples to show a spread. The ping figure should stay only as a fallback. FTP results must not change.

On the HTTP branch, getLatencyResult calls getHttpLatency in a loop until maxPingTime milliseconds have passed. It skips the first sample. For every counted sample it updates minLatencyObj and maxLatencyObj, and adds the sample to totalPingLatency while incrementing latencyCount. After the loop, avgLatencyObj is the integer quotient of the total and the count. If nothing was counted, all three are nulled instead.

The method then throws that holder away. If isPingHost accepts the address, it runs the system ping through runPing, with a ping6 retry. It clears the three latency fields and writes the HTTP figures back into them. Packet counts, elapsed time and avgJitter come from the ping output and are left alone. In runPing, jitter is the standard deviation of the per-reply times around the rtt average, computed by NetworkInfoHelper.getStandardDeviation.

That is the gap. After the overwrite, latency describes HTTP round trips but jitter describes ICMP echoes, so the two figures in one result come from different paths to different endpoints. getHttpLatency times a download from SpeedTestTransfer.getHost(), while the ping goes to the ipv4 argument. The one caller I know of passes SpeedTestTransfer.getClientId() as that argument. That is probably often not something ping can reach, so runPing and its ping6 retry probably return null quite often. The holder is then a fresh PingValueHolder with no jitter at all, even though the loop may have collected dozens of good samples.

Everything needed for an HTTP jitter is already in the loop, except the individual values. Today only their running total, minimum and maximum survive. So I keep each counted sample in a list, at the same point where it is added to totalPingLatency. That keeps the list length equal to latencyCount by construction. I need java.util.List and java.util.ArrayList for this, so both imports are part of the change.

For the calculation I reuse NetworkInfoHelper.getStandardDeviation with a Double array and a Double mean. I call NetworkInfoHelper.getInstance(context) first, exactly as runPing does. Writing a second standard-deviation routine here could quietly disagree with the one behind the ICMP jitter, for example population against sample variance. Reusing the helper keeps both sources of jitter on the same definition. runPing may pass arrays with null slots, so the helper probably tolerates nulls. My array has none, so that question does not arise.

The mean is the one real choice. The obvious candidate is avgLatencyObj, but that is a truncated integer quotient. Measuring the spread around a value that is off by up to almost a millisecond would inflate jitter slightly. Instead I compute the exact mean as totalPingLatency divided as a double by the sample count, and pass that. The reported average stays the integer value it is today. Only the jitter uses the exact mean.

I put the calculation in a small private helper rather than inline in the loop's tail. It takes the sample list, the total and the context, and returns null when there are fewer than two samples. A single sample has a spread of zero by definition. Reporting that as jitter would claim a perfectly steady connection on no evidence, so in that case the ping figure is kept. The helper is called only in the else branch where latencyCount is non-zero. When nothing was counted, the jitter variable keeps its initial null, matching how the latency fields are nulled.

At the end, after the latency fields are set from the HTTP values, avgJitter is set from the HTTP jitter only when that jitter is not null. I deliberately do not clear avgJitter first the way the latency fields are cleared. I do not know whether setAvgJitter takes a boxed or a primitive double; runPing passes it a Double, which would autounbox into either. Passing null could therefore throw. More importantly, an ICMP jitter is a reasonable fallback when the HTTP run produced fewer than two counted samples. Packet counts and time keep coming from the ping.

The FTP branch returns before any of this runs, so FTP results are untouched. The other transports still return null. The jitter is computed before the new PingValueHolder is created on the HTTP branch. If the helper ever threw, the outer catch would log it and return null, the same outcome as any other failure at that point in the try.

Three comments become wrong and need mending. The class header says the HTTP figures overwrite "the latency fields". It must now say that jitter is overwritten too when enough samples were counted. The comment above the ping step says the host is pinged for packet counts, time and jitter. It should say jitter from the ping is only a fallback. I also add a short comment at the declarations and at the jitter calculation explaining the exact mean.

A concrete case helps. Suppose the counted HTTP samples are 80, 90 and 80 ms, and the ping reports an mdev-style jitter from its echo times. Today the result has min 80, max 90, avg 83 (250 / 3 in integer division) and the ICMP jitter. If the ping fails, it has no jitter. Afterwards min, max and avg are the same. Jitter is the helper's standard deviation of {80.0, 90.0, 80.0} around 83.33, and the ICMP value is discarded. If the helper divides by the sample count, that comes to about 4.7. With a single counted sample of 80 ms, min, max and avg are all 80 both before and after. Jitter stays whatever the ping produced, or stays unset if there was no ping.

A test should drive the HTTP branch with a stubbed getHttpLatency sequence. It should check that the first sample is excluded from the jitter just as it is from the average. It should check that two or more counted samples override any ping jitter, and that zero or one counted sample leaves the ping jitter in place. Finally, it should check that the value equals NetworkInfoHelper.getStandardDeviation applied to the counted samples and their exact mean, not the truncated average. A separate case should confirm that an FTP request returns exactly what runPing returns.

@@ -3,7 +3,8 @@
  * chooses by transport: for FTP it runs the system ping command through runPing, falling back to
  * ping6 when parsing fails, and returns that result; for HTTP it times small downloads with
  * getHttpLatency until a configured budget runs out, then pings for packet statistics and
- * overwrites the latency fields with the HTTP figures. isPingHost screens the host before any
+ * overwrites the latency fields, and the jitter when enough samples were counted, with the HTTP
+ * figures. isPingHost screens the host before any
  * command is built, and probe failures are caught and logged rather than thrown.
  */
 package app.network.probe;
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -139,6 +142,9 @@
             // Min starts at the ceiling and max at zero so the first counted sample replaces both.
             Long minLatencyObj = TestConstants.MAX_LATENCY;
             Long totalPingLatency = 0L;
+            // Counted HTTP samples, kept so their spread can be reported as jitter.
+            List<Double> httpSamples = new ArrayList<Double>();
+            Double httpJitterObj = null;
             long startTimeLatency = System.currentTimeMillis();
             int pingCount = ExternalConfig.getInstance(context).getPingCount();
             if (tp.equalsIgnoreCase("FTP")) {
@@ -175,6 +181,7 @@
                             if (latency > 0 && latency < TestConstants.MAX_LATENCY) {
                                 totalPingLatency = totalPingLatency + latency;
                                 latencyCount++;
+                                httpSamples.add(Double.valueOf((double) latency));
                             }
                         }
                         count++;
@@ -192,6 +199,9 @@
 		} else {
                 	// Integer division: counted samples 80, 90 and 80 total 250, giving 83.
                 	avgLatencyObj = totalPingLatency / latencyCount;
+                	// Jitter is measured around the exact mean, 83.33 in that example, not the
+                	// truncated average.
+                	httpJitterObj = getHttpJitter(httpSamples, totalPingLatency, context);
 		}
                 latencyResultHolder = new PingValueHolder();
             } else {
@@ -203,8 +213,8 @@
                 SdkAppHelper.getInstance(context);
                 SdkAppHelper.getInstance(context);
             }
-            // The HTTP holder is dropped; a valid host is pinged for packet counts, time and
-            // jitter, and an empty holder is used when that yields nothing.
+            // The HTTP holder is dropped; a valid host is pinged for packet counts, time and a
+            // fallback jitter, and an empty holder is used when that yields nothing.
             latencyResultHolder = null;
             if (isPingHost(ipv4)) {
                 String pingCmd = "system/bin/ping -c " + pingCount + " " + ipv4;
@@ -234,6 +244,10 @@
                 latencyResultHolder.setAvgLatency(avgLatencyObj.doubleValue());
             if (minLatencyObj != null)
                 latencyResultHolder.setMinLatency(minLatencyObj.doubleValue());
+            // HTTP jitter replaces the ICMP one; with fewer than two counted samples the ping
+            // jitter, if any, is kept.
+            if (httpJitterObj != null)
+                latencyResultHolder.setAvgJitter(httpJitterObj);
         } catch (Exception e) {
             // A failure after the holder exists returns it as it stands, possibly lacking host or
             // latency values.
@@ -292,4 +306,19 @@
         }
     }
 
+    /**
+     * Spread of the counted HTTP samples around their exact mean, derived the same way runPing
+     * derives jitter from reply times. Fewer than two samples give null, since a single sample
+     * has no spread to report.
+     */
+    private Double getHttpJitter(List<Double> samples, long total, Context context) {
+        if (samples.size() < 2) {
+            return null;
+        }
+        Double[] values = samples.toArray(new Double[samples.size()]);
+        double mean = (double) total / samples.size();
+        NetworkInfoHelper.getInstance(context);
+        return NetworkInfoHelper.getStandardDeviation(values, Double.valueOf(mean));
+    }
+
 }
